Address rows can only be shown for managing addresses today. Every row offers edit, delete and "set as default", and although a tap on the row is reported, nothing on screen shows which address was chosen. A screen where the user chooses an address therefore risks accidental edits, deletions or default changes. We want an optional way to show the list for choosing: no edit or delete, tapping anywhere on a row chooses it and visibly marks it, and the default address is still recognisable. Screens that do not ask for this must look and behave as they do now.

The adapter already has half of what a choosing screen needs. The row's click handler calls OnItemChecked with the row and its position, so a caller can learn which address was tapped. The other half is missing: onBindViewHolder draws the icon and label purely from data.isChecked, which is the default state, so a tap on the row leaves no mark of its own.

The other handlers make the gap worse. The icon and the label both call makeDefault, and tvOption and tvDelete call option and delete. On a screen where the user only wants to choose, a tap on the round icon is the most natural gesture, yet it asks the listener to change the default address. The only safe target is whatever part of the row has no handler of its own.

AddressActivity builds the adapter with a context and a list, then sets one OnItemClickListener on it. That usage has to keep its exact look and its callbacks, so the new behaviour must be opt-in and off by default. The constructors and the listener interface can stay as they are, because a choice is the same kind of event that OnItemChecked already reports.

I am adding two public properties next to mData, named in the same style: mPickMode, a Boolean that starts as false, and mPickedPosition, an Int that starts as RecyclerView.NO_POSITION. The first selects how rows are drawn and what their taps do. The second remembers the chosen row and lets a screen preselect one before the user taps anything.

A separate adapter for choosing would be the obvious alternative, but it would have to repeat the row layout and the binding of receiver, phone and address for the sake of a few differences. Another idea is to write the choice into isChecked. I reject that because isChecked means "default address" here, and overwriting it would lose that information and could mislead whoever holds the same list.

Instead, the existing icon and label take on a second meaning in pick mode. A local value, marked, is position == mPickedPosition in pick mode and data.isChecked otherwise. The two branches keep the same images and colours, and only the label text depends on the mode: "已选择" or "选择" when picking, "已设为默认" or "设为默认" when managing. The layout needs no second indicator this way.

Since the icon no longer shows the default state in pick mode, that fact needs another place. I put a small "默认" text with id 12 in the header, to the right of the receiver, whose id is 9. It starts as GONE and becomes visible only when mPickMode is on and data.isChecked is true, so managing rows never show it. It refers to id 9 before that view is declared, which is fine because RelativeLayout resolves its rules by id during layout.

Take two addresses, where position 0 is the default and position 1 is not. Under the present code, row 0 shows dui with "已设为默认" and row 1 shows xuan2 with "设为默认". Tapping the icon of row 1 calls makeDefault(img, 1), and tapping the row's free area calls OnItemChecked(rl, 1) while both icons stay as they are, unless the caller itself changes the data and refreshes the list.

With mPickMode on and nothing picked, both rows show xuan2 with "选择", and row 0 also carries the "默认" tag. Tapping the icon of row 1 moves mPickedPosition from -1 to 1 and calls OnItemChecked(img, 1). Row 1 is then rebound with dui and "已选择", while row 0 keeps its tag. With mPickMode off, the same two rows give exactly the present images, texts and callbacks.

Recycling matters for the parts that now vary. A holder bound in one mode can be bound again in the other, so the visibility of tvOption, tvDelete and tvTag is set on every bind and in both directions. The click handlers are also chosen on every bind. I do not simply clear the handlers on img and tvText in pick mode, because a view that has once received a click listener stays clickable and would swallow the tap. Giving them the same pick action as the row avoids that dead spot.

Both setters refresh the list themselves. Changing mPickMode affects texts, visibility and handlers in every row, so it calls notifyDataSetChanged. Changing mPickedPosition affects at most two rows, so it only notifies the previous and the new position, and only in pick mode. Setting the same value again does nothing, although a repeated tap on the picked row still reaches the listener, which lets a screen treat it as a confirmation.

The small helper notifyPickChanged checks that the position lies within the current mData. This covers the first pick, where the previous value is -1, and also a previous position that no longer exists because a shorter list was assigned. The picked position itself is not adjusted when mData changes. It is an index, and the adapter has no basis here for deciding which new entry corresponds to the old one, so the property's comment tells callers to set it again after replacing the list.

The order inside pick is deliberate: the position is stored first and the listener is called second, so a listener that reads mPickedPosition gets the new choice. On the layout side, hiding edit and delete with GONE should let the label use the freed width, since its comment places it between the icon and edit. That is worth a look on a device, as is a long receiver name, which probably pushes the tag towards the phone text.

A test should pin down the default first: with mPickMode untouched, a checked row shows "已设为默认", edit and delete are visible, the tag is GONE, and the icon calls makeDefault. In pick mode it should tap the row, the icon and the label in turn, and expect OnItemChecked with the right position and never makeDefault. It should also pick position 0 and then position 1, and check that only row 1 is marked. Finally, turning the mode off again should bring edit, delete and the default label back on rebound rows.

@@ -6,6 +6,9 @@
  * label from isChecked, and attaches click handlers that report the tapped view and the position.
  * mData must be set before the RecyclerView asks for the count, mContext before rows are built or
  * bound, and the listener before any row is tapped.
+ * With mPickMode on, the rows serve for choosing one address instead: edit and delete are hidden,
+ * the icon and label show the picked row rather than the default state, and every tap on a row
+ * picks it.
  */
 package com.pelredor.space.rock.adapter.mine
 
@@ -52,6 +55,37 @@
     var mData: List<AddressListResponse>? = null
 
     /**
+     * When true, the rows are for choosing one address: edit and delete are hidden, the icon and
+     * its label show the picked row, and the default address carries a tag beside the receiver.
+     */
+    var mPickMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Texts, visibility and click handlers depend on the mode, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the picked row in mData, or NO_POSITION when none is picked; only shown in pick
+     * mode. It is not adjusted when mData changes, so set it again after replacing the list.
+     */
+    var mPickedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (mPickMode) {
+                notifyPickChanged(previous)
+                notifyPickChanged(value)
+            }
+        }
+
+    /**
      * The no-argument primary constructor leaves both mContext and mData null, so this secondary
      * constructor is how they get values.
      */
@@ -79,9 +113,21 @@
         relativeLayout {
             backgroundColor = mContext?.let { ContextCompat.getColor(it, R.color.white) }!!
             relativeLayout {
-                // Header holding the receiver (id 9) and phone (id 8) texts; id 1 lets the address
-                // text sit below it.
+                // Header holding the receiver (id 9), default tag (id 12) and phone (id 8) texts;
+                // id 1 lets the address text sit below it.
                 id = 1
+                textView {
+                    // Marks the default address in pick mode; onBindViewHolder shows or hides it.
+                    id = 12
+                    textSize = 12f
+                    textColor = mContext?.let { ContextCompat.getColor(it, R.color.splash_bg) }!!
+                    text = "默认"
+                    visibility = View.GONE
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    rightOf(9)
+                    centerVertically()
+                    leftMargin = dip(8)
+                }
                 textView {
                     id = 9
                     textSize = 16f
@@ -125,7 +171,7 @@
                 }
 
                 textView {
-                    // Default-state label placed between the icon (id 5) and edit (id 7);
+                    // Default or picked state label placed between the icon (id 5) and edit (id 7);
                     // onBindViewHolder sets its text and colour.
                     id = 10
                 }.lparams(width = matchParent, height = wrapContent) {
@@ -174,18 +220,25 @@
         val tvAddress = rl.findViewById<TextView>(2)
         val tvDelete = rl.findViewById<TextView>(6)
         val tvOption = rl.findViewById<TextView>(7)
+        val tvTag = rl.findViewById<TextView>(12)
         val data = mData!!.get(position)
-        // isChecked sets the icon, label and colour together: a checked item shows dui with the
-        // splash_bg colour, and an unchecked one shows xuan2 with gray.
-        if (data.isChecked) {
+        // The mark is the picked row in pick mode and isChecked otherwise. It sets the icon, label
+        // and colour together: a marked item shows dui with the splash_bg colour, and an unmarked
+        // one shows xuan2 with gray.
+        val marked = if (mPickMode) position == mPickedPosition else data.isChecked
+        if (marked) {
             img.setImageResource(R.mipmap.dui)
-            tvText.text = "已设为默认"
+            tvText.text = if (mPickMode) "已选择" else "已设为默认"
             tvText.textColor = mContext?.let { ContextCompat.getColor(it, R.color.splash_bg) }!!
         } else {
             img.setImageResource(R.mipmap.xuan2)
-            tvText.text = "设为默认"
+            tvText.text = if (mPickMode) "选择" else "设为默认"
             tvText.textColor = mContext?.let { ContextCompat.getColor(it, R.color.gray) }!!
         }
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        tvOption.visibility = if (mPickMode) View.GONE else View.VISIBLE
+        tvDelete.visibility = if (mPickMode) View.GONE else View.VISIBLE
+        tvTag.visibility = if (mPickMode && data.isChecked) View.VISIBLE else View.GONE
         tvReceier.text = data.receiver
         tvAddress.text = data.address
         tvPhone.text = data.linkPhone
@@ -193,13 +246,33 @@
         // the position the row was last bound at.
         tvOption.setOnClickListener { mOnItemClcickListener!!.option(tvOption, position) }
         tvDelete.setOnClickListener { mOnItemClcickListener!!.delete(tvDelete, position) }
-        // Child views with their own listeners take their own taps, so this fires only for taps
-        // elsewhere on the row.
-        rl.setOnClickListener { mOnItemClcickListener!!.OnItemChecked(rl, position) }
-        // The icon and the default label both report makeDefault, so either acts as the default
-        // toggle.
-        img.setOnClickListener { mOnItemClcickListener!!.makeDefault(img, position) }
-        tvText.setOnClickListener { mOnItemClcickListener!!.makeDefault(tvText, position) }
+        if (mPickMode) {
+            // The icon and label take their own taps, so they pick the row just as the rest does.
+            rl.setOnClickListener { pick(rl, position) }
+            img.setOnClickListener { pick(img, position) }
+            tvText.setOnClickListener { pick(tvText, position) }
+        } else {
+            // Child views with their own listeners take their own taps, so this fires only for taps
+            // elsewhere on the row.
+            rl.setOnClickListener { mOnItemClcickListener!!.OnItemChecked(rl, position) }
+            // The icon and the default label both report makeDefault, so either acts as the default
+            // toggle.
+            img.setOnClickListener { mOnItemClcickListener!!.makeDefault(img, position) }
+            tvText.setOnClickListener { mOnItemClcickListener!!.makeDefault(tvText, position) }
+        }
+    }
+
+    private fun pick(v: View, position: Int) {
+        // Stored before the callback, so the listener already sees the new pick.
+        mPickedPosition = position
+        mOnItemClcickListener!!.OnItemChecked(v, position)
+    }
+
+    private fun notifyPickChanged(position: Int) {
+        // NO_POSITION and positions beyond the current list have no row to rebind.
+        if (position in 0 until (mData?.size ?: 0)) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
